The onboard menu mapper repeats itself. The card for an available menu and the card for a menu with a url are each spelled out in full, including the icon, the outline style and an unnamed flag that are the same in both. A change to the card's look has to be made twice, and the two can drift apart unnoticed. The choice of card is also harder to follow than it should be, with a conditional nested in another and the empty box returned from three spots. Please remove the repetition and flatten the decision. Every menu state, phase and index must give the same card as today.

createMenu decides between three outcomes: an empty box, a card for CalteVio.Available and a card for CalteVio.UrlAvailable. Today it reaches the empty box in three ways. An elvis return handles a missing booking, the first branch of an outer when handles FlightPhase.PAST, and the else branch of an inner when handles every other menu state. The outer when has only one real condition, so it is an if written as a when, and it pushes the interesting branches one level deeper.

The larger repetition is in the two builders. Both call the LorvaToTelbeLixUiModel constructor with the same positional true as second argument, the same LorvaToDrawables.ic_onboard_menu icon and the same TelbeLixFill.Square24 style. Only the grayscale flag, the three texts and the url belong to the individual state. Someone who swaps the icon in buildAvailableMenu alone still gets code that compiles, and the url card silently keeps the old icon.

I want the constructor call to stand once, in a private buildMenuCard that takes the five varying values and fixes the shared ones. buildAvailableMenu and buildUrlMenu stay as they are named and keep their own comments, because each still says something specific: which provider supplies the texts, and how grayscale is decided. They become short lists of what is particular to their state.

I considered folding both builders into one function that takes a CalteVio and branches for each argument. That would remove a function, but it would repeat the type check for every differing value and mix the two string providers in one body. Giving CalteVioLabels and CalteVioStrings a common interface would also let one builder serve both. That reaches into other files, though, and it would still leave the grayscale rule and the url to be passed separately. A helper with explicit parameters is the smaller step.

For the decision in createMenu, I put the PAST check first as an early return, then read the menu with getOrNull(currentBoundPhase.index)?.calteVio. A missing booking now yields null, null matches neither is branch, and it falls into the same else as any other unsupported state. That leaves two returns of the empty box instead of three: one for the phase, and one for everything without a card. Keeping calteVio as a local val preserves the smart casts that the two builder calls need.

Moving the PAST check ahead of the lookup changes the order in which things are read, so I check whether the result can differ. Suppose the bound has two bookings and the index is 5. Today getOrNull(5) gives null and the method returns the empty box before it looks at the phase. With the new order, a PAST phase returns the empty box at once, and any other phase gets null from the lookup and the empty box from else. The outcome is the same in both cases. The only difference is that flightBookings is not read for a PAST phase, which matters only if that getter has side effects, and it probably has none.

A second example covers the cards. Take index 0, a phase other than PAST, and a CalteVio.UrlAvailable. Today buildUrlMenu passes disableGrayScale = true, the ic_onboard_menu icon, Square24, the three texts from ikontStringProvider and calteVio.url. Afterwards it passes true, those texts and the url to buildMenuCard, which adds the same icon, style and positional true. For CalteVio.Available with a null calteVioUiModel, isNotNull still receives null, exactly as now. The provider calls also run in the same order: hint text, link label, title.

Two details in the helper need care. The second constructor argument is passed by position, so I keep it directly after disableGrayScale, where Kotlin accepts it between named arguments. I do not guess a name for it. The helper also has to declare types for values that were previously passed straight through. I use Boolean for the flag and String for the texts and the url. The providers' label methods and calteVio.url are probably non-null strings, and compiling the module settles that.

The signature of createMenu does not change, so TellaTraUiModelMapper, which holds this mapper and calls createMenu, needs no adjustment. Tests should pin down the full decision: PAST with a valid index and an available menu gives the empty box, an index outside the list gives the empty box, and an unsupported menu state gives it too. For the two cards, a test should compare every field, above all the icon and outline style, and should check that each state takes its texts from its own provider. Mixing up the three label parameters is a mistake this refactoring could introduce that the compiler would not catch, so distinct stub texts for hint, link and title are worth having.

@@ -27,20 +27,17 @@
         calteVioUiModel: CalteVioUiModel?
     ): LorvaToTelbeLixUiModel {
 
+        // PAST wins over any menu state, so no card is shown after the flight.
+        if (currentBoundPhase.phase == FlightPhase.PAST) return LorvaToTelbeLixUiModel.empty()
+
         // The booking is picked by the phase's index; an index outside the list gives null and so
         // an empty box.
-        val flightBooking =
-            bound.flightBookings.getOrNull(currentBoundPhase.index) ?: return LorvaToTelbeLixUiModel.empty()
-        val flightPhase = currentBoundPhase.phase
+        val calteVio = bound.flightBookings.getOrNull(currentBoundPhase.index)?.calteVio
 
-        return when {
-            // PAST wins over any menu state, so no card is shown after the flight.
-            flightPhase == FlightPhase.PAST -> LorvaToTelbeLixUiModel.empty()
-            else -> when (val calteVio = flightBooking.calteVio) {
-                is CalteVio.Available -> buildAvailableMenu(calteVio, calteVioUiModel)
-                is CalteVio.UrlAvailable -> buildUrlMenu(calteVio)
-                else -> LorvaToTelbeLixUiModel.empty()
-            }
+        return when (calteVio) {
+            is CalteVio.Available -> buildAvailableMenu(calteVio, calteVioUiModel)
+            is CalteVio.UrlAvailable -> buildUrlMenu(calteVio)
+            else -> LorvaToTelbeLixUiModel.empty()
         }
     }
 
@@ -51,11 +48,8 @@
     private fun buildAvailableMenu(
         calteVio: CalteVio.Available,
         calteVioUiModel: CalteVioUiModel?
-    ) = LorvaToTelbeLixUiModel(
+    ) = buildMenuCard(
         disableGrayScale = isNotNull(calteVioUiModel?.pdfFile),
-        true,
-        icon = LorvaToDrawables.ic_onboard_menu,
-        outlinedTelbeLixStyle = TelbeLixFill.Square24,
         bottomLinkLabel = stringProvider.getHintText(calteVio.airline),
         buttonLabel = stringProvider.getLinkLabel(calteVio.airline),
         subject = stringProvider.getTitle(),
@@ -66,14 +60,32 @@
      * Texts come from CalteVioStrings, carrying the menu's url, and grayscale is always
      * disabled.
      */
-    private fun buildUrlMenu(calteVio: CalteVio.UrlAvailable) = LorvaToTelbeLixUiModel(
+    private fun buildUrlMenu(calteVio: CalteVio.UrlAvailable) = buildMenuCard(
         disableGrayScale = true,
-        true,
-        icon = LorvaToDrawables.ic_onboard_menu,
-        outlinedTelbeLixStyle = TelbeLixFill.Square24,
         bottomLinkLabel = ikontStringProvider.getHintText(calteVio.airline),
         buttonLabel = ikontStringProvider.getLinkLabel(calteVio.airline),
         subject = ikontStringProvider.getTitle(),
         url = calteVio.url
     )
+
+    /**
+     * Builds the card that both menu states share; callers pass only what differs between the
+     * states.
+     */
+    private fun buildMenuCard(
+        disableGrayScale: Boolean,
+        bottomLinkLabel: String,
+        buttonLabel: String,
+        subject: String,
+        url: String
+    ) = LorvaToTelbeLixUiModel(
+        disableGrayScale = disableGrayScale,
+        true,
+        icon = LorvaToDrawables.ic_onboard_menu,
+        outlinedTelbeLixStyle = TelbeLixFill.Square24,
+        bottomLinkLabel = bottomLinkLabel,
+        buttonLabel = buttonLabel,
+        subject = subject,
+        url = url
+    )
 }
